The connection's debug log does not separate sending a request from waiting for the server. The elapsed time on the response header line runs from the completed open or the previous response, so on a reused connection it includes idle time, and for an upload it includes writing the body. Log the sending of the request header and of any request body as stages with their own elapsed time, and number the requests made since each open. The response line's time should then cover only the wait after sending. Its text format stays, and nothing changes when logging is off.

The log is there to tell me which phase of an exchange is slow, and right now it can't do that for the part that matters most. openCompleted restarts startTime, and receiveResponseHeader subtracts startTime from the current time and restarts it again. No hook fires between those two points, so everything from the completed open to the response header is lumped into one usedtime. That covers the gap before the request is issued, the writing of the header, the writing of any body, and the server's own delay.

It gets worse once a connection is kept alive. The second request on the same socket doesn't go through opening or openCompleted, so the clock it is measured against was last restarted when the first response's header arrived. Reading the first body and any time the connection sits unused before the next request are both charged to the second response. Such a line looks like a very slow server when the connection was simply idle.

Some numbers make this concrete. Say the open completes at 1000 ms, a GET header is written at 1005 and the response header arrives at 1205. The connection then rests until a second GET is written at 31205 and answered at 31405. The present lines print usedtime=205ms for the first response and usedtime=30200ms for the second, although the server took 200 ms both times. With send stages in place, the request lines read usedtime=5ms and usedtime=30000ms, and both response lines read usedtime=200ms.

An upload shows the other half. With the header written at 1005, the body finished at 4005 and the response header at 4205, today's single figure is 3205 ms. Split by stage it becomes 5 ms, 3000 ms and 200 ms, which points straight at the upload. This is why one hook on the request header isn't enough: the body time would still be counted against the server. So I override both sendRequestHeader and sendRequestEntity, and each one logs the time since the previous stage and restarts the same clock.

I considered keeping separate timestamps for open, send and receive, and printing several durations on the response line. That would change the text of a line somebody may already search for, and it would break the pattern the class has, where each stage prints its distance from the one before. Keeping the one shared startTime means receiveResponseHeader needs no change to its arithmetic or its message. Only the meaning of its figure narrows, which is the purpose here. The comment in openCompleted says the next figure runs to the response header, and the comment at the top speaks of three hooks, so both have to be rewritten.

The request number is there so that reuse is visible in the log. Without it, a long gap before a send on a reused connection is hard to tell from a slow start on a fresh one. I count after the superclass call returns, so only requests whose header was actually handed over get a number, and I count whether or not logging is enabled, so that switching it on midway still gives the true position. opening sets the count back to zero, because a connection object can probably be opened again after it has been closed. The operator creates these connections with the no-argument constructor, so nothing changes for it.

For the request itself I print only the method. The full request line would include the query string, which may carry data that doesn't belong in a log, and the opening line already names the target. For a body I print the entity's content length, since an upload time says little without a size. A negative value there means the length isn't known in advance. An enclosing request may also have no entity at all. In that case there is no body stage to report, so I log nothing and leave the clock alone.

The 100-continue handshake fits this scheme as well. The header goes out, an interim response header arrives, then the body goes out and the final header follows. Each of those steps passes through one of the hooks and is timed from the one before, so the figures stay meaningful, and the request keeps a single number throughout.

There are two limits I accept. The header is probably still in the session's output buffer when sendRequestHeader returns, so the response wait can include a final flush. That is small next to the delays this log is meant to expose. And if logging is turned on while a connection is already open, the first stage logged still measures against an old or zero startTime, as the present hooks do. Every stage after that is right.

A test should drive two exchanges over one connection and check that the request lines carry seq=1 and seq=2, and that a pause between the exchanges appears on the second request line and not on the second response line. It should also check that a body written slowly appears on the entity line, that a request without an entity produces no such line, that reopening starts the numbering at 1 again, and that nothing is logged while Logger.enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Extends the default client connection to log each stage of a connection's life, with its elapsed
- * time, when Logger.enabled is set. The three hooks share startTime: opening records it,
- * openCompleted logs the time since opening and restarts it, and receiveResponseHeader logs the
- * time since the previous stage and restarts it again. The connection also swaps in
+ * time, when Logger.enabled is set. The hooks share startTime: opening records it, and each later
+ * stage (openCompleted, sendRequestHeader, sendRequestEntity, receiveResponseHeader) logs the
+ * time since the previous stage and restarts it. Requests are numbered from 1 after each opening,
+ * so the log shows when a connection is being reused. The connection also swaps in
  * LoggingResponseParser, which ends the header block at the first line without a usable colon.
  */
 package com.zentezo.framework.http;
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.net.Socket;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseFactory;
 import org.apache.http.impl.conn.DefaultClientConnection;
@@ -34,6 +37,11 @@
 	 * 用于记录日志时的耗时实现。
 	 */
 	private long startTime = 0;
+
+	/**
+	 * 本次连接打开后已发送的请求数，用于在日志中区分连接复用时的各个请求。
+	 */
+	private int requestCount = 0;
 
 	/**
 	 * 创建自定义的响应解析器实例。
@@ -63,8 +71,8 @@
 			Logger.debug(logTag, "conn=" + this + " openCompleted target="
 					+ getRemoteAddress() + ":" + getRemotePort() + ",usedtime="
 					+ (System.currentTimeMillis() - startTime) + "ms");
-			// Restarting the clock here makes the next usedtime cover only the wait from the
-			// completed open to the response header.
+			// Restarting the clock here makes the next usedtime cover only the gap from the
+			// completed open to the first request header being written.
 			startTime = System.currentTimeMillis();
 		}
 	}
@@ -72,6 +80,8 @@
 	@Override
 	public void opening(Socket sock, HttpHost target) throws IOException {
 		super.opening(sock, target);
+		// Numbering starts over with every new socket.
+		requestCount = 0;
 		if (Logger.enabled) {
 			startTime = System.currentTimeMillis();
 			Logger.debug(logTag, "conn=" + this + " opening target=" + target);
@@ -87,8 +97,40 @@
 					+ " receiveResponseHeader response=" + response
 					+ ",usedtime=" + (System.currentTimeMillis() - startTime)
 					+ "ms");
+			// On a reused connection the next usedtime, logged by sendRequestHeader, covers
+			// reading this response's body and any idle time before the next request.
 			startTime = System.currentTimeMillis();
 		}
 		return response;
 	}
+
+	@Override
+	public void sendRequestHeader(HttpRequest request) throws HttpException,
+			IOException {
+		super.sendRequestHeader(request);
+		// Counted even when logging is off, so the number is right if it is enabled later.
+		requestCount++;
+		if (Logger.enabled) {
+			// Only the method is logged, because the query string may carry private data.
+			Logger.debug(logTag, "conn=" + this + " sendRequestHeader method="
+					+ request.getRequestLine().getMethod() + ",seq="
+					+ requestCount + ",usedtime="
+					+ (System.currentTimeMillis() - startTime) + "ms");
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	public void sendRequestEntity(HttpEntityEnclosingRequest request)
+			throws HttpException, IOException {
+		super.sendRequestEntity(request);
+		// Without an entity nothing is written, so there is no stage to log.
+		if (Logger.enabled && request.getEntity() != null) {
+			Logger.debug(logTag, "conn=" + this + " sendRequestEntity length="
+					+ request.getEntity().getContentLength() + ",seq="
+					+ requestCount + ",usedtime="
+					+ (System.currentTimeMillis() - startTime) + "ms");
+			startTime = System.currentTimeMillis();
+		}
+	}
 }
